PDF export leaves nothing in the device log, so a failed or odd export is hard to diagnose afterwards. When the output file is missing we cannot tell whether its folder was absent or read-only. If the progress dialog is gone by the time the work ends, the outcome is dropped silently. Temporary images that cannot be deleted on cancel also go unnoticed.

Please log the start, duration, result and cancellation of an export, the state of the output file, the missing-dialog case and the cleanup. Dialogs, messages and export results should stay as they are.

The export runs on a worker thread and finishes on the UI thread, and at none of the points I want to touch does it record anything. runExport reads the folder and returns straight from convertToPdf, so the Boolean goes off to the framework without a trace. If someone asks why a PDF never appeared, there is no folder, no page count and no duration to start from. The need here is evidence, not different behaviour.

The worst gap is in onPostExecute. Everything after the flag is cleared sits under a check that mProgressDialog is non-null and showing. When the dialog has been dismissed, or none was ever attached, that block is skipped. The result is then probably never mentioned to the user at all, and the missing-file check inside the block does not run either. That is the case where a log line matters most, so I test the opposite condition just before the block and warn there.

The second gap is the missing output file. The present code asks file.exists() and goes to the error branch when the answer is no, but the answer alone says little. A folder that does not exist and a folder that cannot be written to call for different remedies. I therefore write a small private helper that logs the size when the file exists, and otherwise logs whether the parent folder exists and is writable. Size is worth having because a zero-byte PDF passes exists() and looks like success.

I use the helper from two places that exclude each other. With the dialog showing, it runs on the File that the existing check is about to examine. With the dialog absent, it runs on a File built from mFileName, guarded against null. That guard matters: today nothing on the no-dialog path dereferences the name, so a diagnostic must not be the thing that starts crashing it. On the showing path the File is already constructed from the same field, so no extra guard is needed there.

Take an export whose name is /sdcard/export/Notes.pdf where the folder has vanished. Under the present lines exists() gives false, the error branch is entered, and the log is empty. Under the new lines the same branch is entered, preceded by "Output file /sdcard/export/Notes.pdf is missing; folder exists: false, writable: false". If the folder is there but read-only, the ending becomes "folder exists: true, writable: false", which points at permissions or a read-only mount instead.

In runExport I log the page count and folder before the conversion, then the returned value and elapsed milliseconds after it. For three pages bound for /sdcard/export the first line reads "Exporting 3 pages to /sdcard/export". I keep these as two lines because a conversion that throws leaves the first without the second, which is itself a clue. I do not catch anything: swallowing or rewrapping an exception would alter behaviour. SystemClock.elapsedRealtime() suits the duration better than wall-clock time, since it does not jump when the device clock is adjusted. The returned Boolean is passed on untouched.

On cancel, finishExport walks tempFiles and calls f.delete() while ignoring what it returns. A false there means a page image stays on storage with no sign of it. I keep the same existence check and the single delete call, but look at the return value: success is a debug line, failure a warning with the path. Before the loop goes one line with the result, the progress count, the total and the number of PDFs written. The result may well be null when a task is cancelled early, and string concatenation copes with that.

I considered building the diagnostics into the inherited convertToPdf, which probably knows more about why a conversion fails. That would be a larger change to a shared step, and it would still miss the dialog condition and the cleanup, both of which are decided here. I also considered showing a dialog when the progress dialog is gone, but that changes what the user sees and may hit an activity that is no longer in front. Logging is the modest answer. The output path can contain a book title, so I include only the paths that a diagnosis needs and do not log the title separately.

Nothing that callers rely on moves. PickerActivity holds a field of this class, and the helper and tag are private, so that field and its uses compile as before. The extra file queries are a few cheap metadata calls next to an exists() that already runs on the UI thread, so I do not expect a noticeable delay.

A test should pin the behaviour around the logging more than the wording. With no dialog attached and a null mFileName, onPostExecute should complete without throwing. With no dialog and a name whose file is absent, an error entry should carry the folder state. runExport should return exactly what the conversion returned. On cancel, an existing temporary image should still be deleted, and one that refuses deletion should yield a warning while the loop carries on to the next.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.teltario.supernote.R;
 import com.teltario.supernote.data.MetaData;
@@ -21,6 +23,8 @@
 import java.util.SortedSet;
 
 class PdfExportTask extends PdfBuildTask {
+    private static final String TAG = "PdfExportTask";
+
     private ProgressDialog mProgressDialog;
     private String exportDir = "";
     /**
@@ -51,7 +55,13 @@
     	// Read under the KEY_EXPORT_TO_PDF_DIR preference, falling back to
     	// MetaData.EXPORT_PDF_DIR.
     	exportDir = activity.mPreference.getString(activity.mResources.getString(R.string.KEY_EXPORT_TO_PDF_DIR), MetaData.EXPORT_PDF_DIR);
-    	return super.convertToPdf(true, exportDir);
+    	Log.i(TAG, "Exporting " + totalPages + " pages to " + exportDir);
+    	// A start line without a matching end line means that the conversion threw.
+    	long start = SystemClock.elapsedRealtime();
+    	Boolean result = super.convertToPdf(true, exportDir);
+    	Log.i(TAG, "Conversion returned " + result + " after "
+    			+ (SystemClock.elapsedRealtime() - start) + " ms");
+    	return result;
     }
     
     @Override
@@ -60,11 +70,18 @@
         // and closes dialog 21 and refreshes the fragment if it is showing.
         PickerActivity.mIsExport2PdfTaskRunning = false;
         
+        Log.i(TAG, "Export cancelled, result " + result + ", progress " + mCount + " of " + totalPages
+                + ", PDFs written: " + convertedCount);
+        
         // delete any temporary page images left over
         for (String file : tempFiles) {
         	File f = new File(file);
-        	if (f.exists())
-        		f.delete();
+        	if (f.exists()) {
+        		if (f.delete())
+        			Log.d(TAG, "Deleted temporary image " + file);
+        		else
+        			Log.w(TAG, "Could not delete temporary image " + file);
+        	}
         }      
         
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -83,11 +100,40 @@
     	finishExport(result);
     }
     
+    /**
+     * Writes the state of the output file to the log: its size when it is there, otherwise whether
+     * its folder exists and can be written to.
+     */
+    private void logOutputFile(File output) {
+        if (output.exists()) {
+            Log.i(TAG, "Output file " + output + " has " + output.length() + " bytes");
+            return;
+        }
+        
+        File folder = output.getParentFile();
+        if (folder == null) {
+            Log.e(TAG, "Output file " + output + " is missing and has no parent folder");
+        } else {
+            Log.e(TAG, "Output file " + output + " is missing; folder exists: " + folder.exists()
+                    + ", writable: " + folder.canWrite());
+        }
+    }
+    
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
         PickerActivity.mIsExport2PdfTaskRunning = false;
+
+        Log.i(TAG, "Export finished with result " + result + ", failed: " + failed
+                + ", PDFs written: " + convertedCount);
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            // The block below is skipped in this case, so the outcome is recorded here.
+            Log.w(TAG, "Progress dialog is not showing, no result dialog is requested");
+            if (mFileName != null) {
+                logOutputFile(new File(mFileName));
+            }
+        }
 
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             PickerActivity.sInstance.removeDialog(21);
@@ -109,6 +155,7 @@
                 // mFileName holds the path of the last PDF written; if that file is absent, dialog
                 // 23 is shown instead of the success message.
                 File file = new File(super.mFileName);
+                logOutputFile(file);
                 
                 if (!file.exists()) {
                     // show error
